In lists built on the shared adapter base class, such as the Wi-Fi list, adding, appending, removing or clearing items makes every row flash and rebind at once. Rows appear and disappear with no animation and any per-row visual state is reset. Only `insert` and `removeAt` animate the single row they touch. All of the adapter's list mutators should animate only the rows they actually change, so the list feels consistent. Return values and which items end up in the list must stay exactly as they are today.

The adapter keeps its items in `data` and offers several mutators. `insert` and `removeAt` already report the exact row they touch, through `notifyItemInserted(position)` and `notifyItemRemoved(index)`. `add`, `addAll`, `remove(T)` and `clear` all end with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. The item animator then has nothing to animate, and every visible holder is rebound through `onBindItem`. On screen this is a flash of the whole list rather than a row sliding in or out. For a list that grows while scanning, such as the Wi-Fi list, it looks abrupt, and it is inconsistent with the two mutators that already animate.

Each of the four methods knows precisely which positions it affects, so each can report them. `add` always appends, so the new row sits at `data.size() - 1` after the add, and `notifyItemInserted` on that index covers it. For `addAll` I record `data.size()` before the call and take the difference afterwards. That gives the start and count for `notifyItemRangeInserted`. I prefer the size difference to `ts.size()` because it reports what the list actually grew by. `clear` records the count before clearing and announces `notifyItemRangeRemoved(0, count)`.

`remove(T)` currently calls `data.remove(t)`, which removes the first element equal to `t` and says nothing about where it was. To report a position I look it up first with `data.indexOf(t)`. That uses the same equality and finds the same first occurrence. If the index is negative the method returns false without notifying, just as before when the remove failed. Otherwise I remove by index and call `notifyItemRemoved(index)`. `data` is a `List<T>` and `index` is a primitive int, so the call resolves to the positional `remove(int)` even when `T` is `Integer`. The return value stays true exactly when an item was removed.

I considered keeping `notifyDataSetChanged()` and adding stable ids instead, since that also lets RecyclerView animate. That would force every subclass to supply ids, which this base class has no way to derive. It would also go against the pattern `insert` and `removeAt` already set. Another option is to follow each removal with `notifyItemRangeChanged` for the rows after it, so their bound `position` is refreshed. The default animator turns that into a crossfade on those rows, which brings back part of the flicker. It would also make these methods behave differently from `removeAt`. So I follow the existing precise-notify style.

There are some edge cases. Appending an empty collection, or clearing an already empty list, produces a count of zero. I skip the notification in both cases instead of sending a zero-length range. The item count RecyclerView sees comes from `getItemCount`, which reads `data.size()`. Every notification is issued after the list has been mutated, so the reported ranges agree with the new count. When a filter is active, `data` points at the filtered list and these mutators act on that list, as they did before. The notifications describe that same list, so nothing changes there.

One consequence is shared with `insert` and `removeAt`. Rows below an inserted or removed row are not rebound, so the `position` last passed to `onBindItem` for them can be stale. The long-click path reads `getLayoutPosition()` at click time, so it is unaffected. The click path probably reads its position from the holder in the same way, but I still have to check that. The comment in `insert` says it differs from `add`. That becomes false, so it must now say it behaves like `add`.

Here is a concrete run with `data` holding A, B, C. Today `remove(B)` leaves A, C and fires one generic change. With the new code it finds index 1, removes B and reports a single removal at 1. Then `addAll` of D, E runs with start 2 and count 2 and reports an insertion of two rows at 2, where today it reports a full change. `clear` on A, C, D, E reports rows 0 to 3 removed instead of a full change. A second `clear` on the now empty list reports nothing.

A test should register an `AdapterDataObserver` and assert on each call. `add` should give `onItemRangeInserted(size - 1, 1)`, and `addAll` should give the matching start and count. `remove` of a present item should give `onItemRangeRemoved(index, 1)` and return true. `remove` of a missing item should return false with no callback. `clear` should give `onItemRangeRemoved(0, n)`. None of these should reach `onChanged`.

@@ -79,11 +79,15 @@
     }
 
     public boolean remove(T t) {
-        boolean remove = data.remove(t);
-        if(remove){
-            notifyDataSetChanged();
-        }
-        return remove;
+        // Look the item up first so the removal can be announced for its row alone and animate
+        // out, instead of rebinding the whole list.
+        int index = data.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -124,8 +128,14 @@
 
     public void addAll(@Nullable Collection<T> ts) {
         if (ts != null) {
+            int start = this.data.size();
             this.data.addAll(ts);
-            this.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen keep their state
+            // and the new ones animate in at the end.
+            int count = this.data.size() - start;
+            if (count > 0) {
+                this.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -141,14 +151,15 @@
     public void add(T t) {
         if (t != null) {
             data.add(t);
-            notifyDataSetChanged();
+            // The item always lands at the end, so only that last row is announced and animated.
+            notifyItemInserted(data.size() - 1);
         }
     }
 
     public void insert(int position, T t) {
         if (t != null) {
             data.add(position, t);
-            // Unlike add, this uses notifyItemInserted, so RecyclerView can animate just the new
+            // Like add, this uses notifyItemInserted, so RecyclerView can animate just the new
             // row.
             notifyItemInserted(position);
         }
@@ -166,8 +177,13 @@
     }
 
     public void clear() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        // The removed range is announced so the rows animate out; an already empty list needs no
+        // notification.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
